The border picker loses its state whenever the system rebuilds it, for example after a screen rotation while it is open. The rebuilt dialog forgets the stroke passed in by the editor, and the highlight jumps to the thinnest gray circle. The last circle the user tapped is not remembered either, because the stored values only ever hold what the dialog was opened with. The dialog should come back showing the same highlighted circle it showed before it was rebuilt. That is either the circle the user tapped last, or the one matching the opening stroke if nothing was tapped.

Today the stroke to highlight lives only in two plain fields, _borderSize and _borderColor. Only setBorder writes them, and the editor calls setBorder on a fresh instance right before showing the dialog. onCreate only applies the translucent full-screen style and ignores savedInstanceState. Nothing overrides onSaveInstanceState. When the system destroys and recreates the fragment, it builds a new instance with the default constructor, and both fields start at 0.

init then picks the row by exact color equality. A color of 0 is none of the four resource colors, so it falls to the gray branch. A size of 0 passes the first `_borderSize <= _borderSize1` test, so _grayButton1 lights up. Take density 2, where the widths are 4, 8, 12 and 16 px. Say the editor opens the dialog with blue and 8 px, so blue button 2 is highlighted. The user taps red button 3, and the listener receives 12 px and red. After a rotation the dialog shows gray button 1, which matches neither the opening stroke nor the stroke the editor is now using.

There is a second, quieter cause. Even if the fields were saved, onClick never writes them back. Its comment says so plainly: the reported values are the button's own, and _borderSize and _borderColor keep their opening values. Saving the fields alone would restore blue button 2 in the example above, not red button 3. So the fix has two halves. The fields must track the current highlight, and they must be carried through the saved state.

I save the two fields in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so init sees the restored values without any change to init itself. I use the Bundle getters that take a default and pass the current field value as that default, so a bundle without the keys leaves the fields untouched. On the first show savedInstanceState is null, so setBorder from the editor keeps working exactly as now.

In onClick I copy lineButton.getBorderSize() and lineButton.getBorderColor() into the fields right after moving the highlight, before the listener call. I could instead remember which button index was selected and save that. But the fields already drive init, and they stay meaningful even when the opening stroke matches no button exactly. Storing the picked values keeps a single source of truth.

Restore in the example then works like this. The saved values are 12 px and red. The red branch matches, 12 is over 8 and not over 12, and red button 3 is highlighted again. Exact equality holds because the stored size is the same float that was set on the button. Pixel sizes stay valid across rotation since the density does not change. Without any tap the saved values are the opening blue and 8 px, and blue button 2 comes back as before.

Some things are out of scope. The listener in _delegate is still not restored. It is an object reference that cannot go into a Bundle, so the activity would have to attach itself again, which is a separate concern. I also keep the rule that a tap on the already-highlighted button does nothing, and the write-back sits inside that branch on purpose. Several comments become false and need mending. The field notes say _borderSize and _borderColor are 0 "until setBorder runs". The setBorder note should mention that its values survive recreation. The onClick note claims the fields keep their opening values. The editor's call to setBorder is untouched and the listener signature is unchanged.

A test should pin down a few things. First, open with blue and the 4 dp pixel width, tap red 6 dp, save the instance state, then recreate and check that only red button 3 is selected. Second, recreate without tapping and check that the opening button returns. Third, a first show with no saved state must still follow setBorder.

@@ -22,17 +22,23 @@
 import java.util.ArrayList;
 
 public class MXBorderSettingDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Keys under which the current width and color are kept when the system saves the dialog.
+     */
+    private static final String STATE_BORDER_SIZE = "MXBorderSettingDialogFragment.borderSize";
+    private static final String STATE_BORDER_COLOR = "MXBorderSettingDialogFragment.borderColor";
+
     View _backgroundView, _dialogView;
     /**
      * The four widths are 2, 4, 6 and 8 dp, converted to pixels once when the fragment is
-     * constructed. _borderSize has no initializer and stays 0 until setBorder runs, and init
-     * treats 0 as the thinnest width.
+     * constructed. _borderSize has no initializer and stays 0 until setBorder runs, a button is
+     * tapped or a saved state restores it, and init treats 0 as the thinnest width.
      */
     float _borderSize1 = MXUtils.convertDpToPixel(MXApplicationManager.sharedInstance().getApplicationContext(), 2), _borderSize2 = MXUtils.convertDpToPixel(MXApplicationManager.sharedInstance().getApplicationContext(), 4), _borderSize3 = MXUtils.convertDpToPixel(MXApplicationManager.sharedInstance().getApplicationContext(), 6), _borderSize4 = MXUtils.convertDpToPixel(MXApplicationManager.sharedInstance().getApplicationContext(), 8), _borderSize;
     MXCircleLineButton _redButton1, _redButton2, _redButton3, _redButton4, _yellowButton1, _yellowButton2, _yellowButton3, _yellowButton4, _blueButton1, _blueButton2, _blueButton3, _blueButton4, _grayButton1, _grayButton2, _grayButton3, _grayButton4;
     /**
-     * _borderColor is 0 until setBorder runs. Any color equal to none of the four resource colors
-     * falls through init to the gray row.
+     * _borderColor is 0 until setBorder runs, a button is tapped or a saved state restores it.
+     * Any color equal to none of the four resource colors falls through init to the gray row.
      */
     int _redColor, _yellowColor, _blueColor, _grayColor, _borderColor;
     /**
@@ -54,6 +60,21 @@
         // The translucent full-screen theme without a title lets backgroundView span the screen,
         // so a tap outside the panel reaches onClick and closes the dialog.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+
+        // A dialog recreated by the system, for example after a rotation, is built with the
+        // default constructor and has lost the values given to setBorder or picked by a tap.
+        // Taking them back here lets init highlight the same button as before.
+        if (savedInstanceState != null) {
+            _borderSize = savedInstanceState.getFloat(STATE_BORDER_SIZE, _borderSize);
+            _borderColor = savedInstanceState.getInt(STATE_BORDER_COLOR, _borderColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BORDER_SIZE, _borderSize);
+        outState.putInt(STATE_BORDER_COLOR, _borderColor);
     }
 
     @Override
@@ -240,7 +261,8 @@
      ------------------------------------------------------------------------------------------------------------------------------------------------*/
     public void setBorder(float borderSize, int borderColor) {
         // Only stores the values. init reads them during onCreateView, so this must be called
-        // before the dialog is shown; a later call does not move the highlight.
+        // before the dialog is shown; a later call does not move the highlight. The values are
+        // kept in the saved state, so a dialog recreated by the system still highlights them.
         _borderSize = borderSize;
         _borderColor = borderColor;
     }
@@ -265,10 +287,15 @@
 
                 lineButton.setSelected(true);
 
+                // Keeps the stored values in step with the highlight, so the state saved for a
+                // recreated dialog brings back the button picked last rather than the opening one.
+                _borderSize = lineButton.getBorderSize();
+                _borderColor = lineButton.getBorderColor();
+
                 if (_delegate != null) {
-                    // Reports the tapped button's own pixel width and color, not _borderSize or
-                    // _borderColor, which keep their opening values. The dialog stays open after
-                    // the callback.
+                    // Reports the tapped button's own pixel width and color, the same values now
+                    // stored in _borderSize and _borderColor. The dialog stays open after the
+                    // callback.
                     _delegate.onBorderChanged(this, lineButton.getBorderSize(), lineButton.getBorderColor());
                 }
             }
